When a text layout is recomputed unexpectedly, the only thing this input type can say about two instances is whether `equals` is true or false. Nobody can tell which of the ten fields broke the match: the style, the constraints or the density. `toString` prints everything, including the full text and style, so comparing two dumps by eye is slow and error-prone. We need a way to ask one input how it differs from another and get a short, readable answer. It must follow exactly the same per-field rules as `equals`, and must not change the existing string form or equality behaviour.

The type serves as the key that decides whether a previous layout can be reused. Callers build it from text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints. At least one search-related caller reads the input back out of a previous result. `equals` compares those ten fields in a fixed order, using `ListUtils.areEqual` for the object fields and `==` for the primitive and enum ones, and `ConstraintsMath.equal` for the packed constraints. The answer is a single boolean, so a mismatch tells you nothing about its cause.

The only other diagnostic is `toString`. It prints every field, including the whole `AnnotatedText` and `TextStyle`, which are probably large. To find out why two inputs differ, someone has to print both and compare long strings. For the usual culprits, such as constraints that moved by a pixel or a density object that is equal in value but not identical, this is tedious. It also invites mistakes, because `toString` shows constraints and overflow in a formatted way while `equals` compares their raw values.

What I want is a method on the input itself that takes another object and returns a compact description of the fields that differ. Only that, each field under the same rule `equals` uses. Placing it on this class keeps the field list and the comparison rules in one file, next to `equals`. When a field is added later, the person editing `equals` sees the diagnostic right below it.

I considered building `equals` on top of the new comparison, for example by having `equals` return whether the difference list is empty. I am not doing that. `equals` short-circuits on the first mismatch and allocates nothing, and it is probably on a hot path, since it guards a layout cache. The diagnostic, by contrast, must visit every field and build strings. Keeping them separate costs some duplicated conditions, but the behaviour of `equals` and `hashCode` stays exactly as it is. I also leave `toString` untouched, because its output is a text other code or logs may already rely on.

For the output, I give old and new values for the small fields: maxLines, softWrap, overflow, density, layoutDirection and constraints. For text, style, placeholders and fontFamilyResolver I only name the field. Printing the full text or style would bring back the noise this is meant to avoid, and a resolver's string form probably says little. Overflow goes through `TextOverflow.name` and constraints through `ConstraintsMath.toString`, the same formatting `toString` already uses, so a value in the diagnostic can be matched against a full dump. A small private helper formats each entry as the field name, a colon, the old value, an arrow and the new value. Joining uses `String.join` over an `ArrayList`, which needs one new import.

There are edge cases. Passing the same instance returns a fixed "same instance" marker without comparing anything. Passing null or an object of another type says so, naming the class, or null for null. If no field differs, the answer says the inputs are equal, matching what `equals` would return for them. The parameter is typed `Object`, like `equals`, so a call site can pass whatever it holds without casting. Nothing about construction, fields, equality, hashing or the existing string form changes, so every current caller compiles and behaves as before.

Take two inputs that differ only in maxLines, 1 versus 3. Today the only observable result is `equals` returning false. With the new method, the first input described against the second gives "TextLayoutInput differs in maxLines: 1 -> 3". If the second input also had different constraints, the result would list maxLines and then constraints, each constraints value rendered by `ConstraintsMath.toString`, separated by a comma. The order follows the order in which `equals` checks the fields. If only the style differs, the result is "TextLayoutInput differs in style", with no style contents.

A test should pin down several things. Equal inputs report equal. The same instance reports the same-instance marker. Null and a foreign type are both reported as a type difference. Each field changed on its own produces exactly that field's entry and no other. Two inputs whose constraints are equal under `ConstraintsMath.equal` do not report constraints. The test should also check that the method answers "equal" exactly when `equals` returns true, across a small matrix of varied inputs, which guards against the two drifting apart.

One thing still has to be checked when wiring this into a cache. The caller should only build the description when a debug flag or log level is on, since it allocates strings on every call. That choice belongs to the cache, probably in the layout caching code, not to this class, so here the method stays a pure, side-effect-free query.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -37,6 +38,51 @@
       return ListUtils.areEqual(this.text, textLayoutInput.text) && ListUtils.areEqual(this.style, textLayoutInput.style) && ListUtils.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && ListUtils.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && ListUtils.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ConstraintsMath.equal(this.constraints, textLayoutInput.constraints);
     }
     return false;
+  }
+
+  public final String describeDifferences(Object obj) {
+    if (this == obj) {
+      return "TextLayoutInput(same instance)";
+    }
+    if (!(obj instanceof TextLayoutInput)) {
+      return "TextLayoutInput differs in type: " + (obj == null ? "null" : obj.getClass().getName());
+    }
+    TextLayoutInput other = (TextLayoutInput) obj;
+    ArrayList<String> diffs = new ArrayList<>();
+    if (!ListUtils.areEqual(this.text, other.text)) {
+      diffs.add("text");
+    }
+    if (!ListUtils.areEqual(this.style, other.style)) {
+      diffs.add("style");
+    }
+    if (!ListUtils.areEqual(this.placeholders, other.placeholders)) {
+      diffs.add("placeholders");
+    }
+    if (this.maxLines != other.maxLines) {
+      diffs.add(change("maxLines", this.maxLines, other.maxLines));
+    }
+    if (this.softWrap != other.softWrap) {
+      diffs.add(change("softWrap", this.softWrap, other.softWrap));
+    }
+    if (this.overflow != other.overflow) {
+      diffs.add(change("overflow", TextOverflow.name(this.overflow), TextOverflow.name(other.overflow)));
+    }
+    if (!ListUtils.areEqual(this.density, other.density)) {
+      diffs.add(change("density", this.density, other.density));
+    }
+    if (this.layoutDirection != other.layoutDirection) {
+      diffs.add(change("layoutDirection", this.layoutDirection, other.layoutDirection));
+    }
+    if (!ListUtils.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+      diffs.add("fontFamilyResolver");
+    }
+    if (!ConstraintsMath.equal(this.constraints, other.constraints)) {
+      diffs.add(change("constraints", ConstraintsMath.toString(this.constraints), ConstraintsMath.toString(other.constraints)));
+    }
+    if (diffs.isEmpty()) {
+      return "TextLayoutInput(equal)";
+    }
+    return "TextLayoutInput differs in " + String.join(", ", diffs);
   }
 
   @Override
@@ -79,4 +125,8 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static String change(String field, Object before, Object after) {
+    return field + ": " + before + " -> " + after;
+  }
 }
